When a compass tip finishes loading but has no data for the degree, or its data carries no detail, the tip dialog keeps whatever text it had before. The user then reads advice for another direction as if it applied to the current one. In that case the dialog should show what the loaded tip does offer: its general title and, if the degree has a short tip, that as the digest, with the body hidden. An absent short tip hides the digest too. Tips with a full detail must look exactly as they do now, and the loading flag must still clear every time.

The weak spot is the tail of onTipLoaded. When no data matches the degree, or the data has no detail, the code only calls setLoading(false) on the manager. The comment there says so plainly: the dialog keeps its previous text. Every write to the title, digest, scroll container and body text sits inside the branch where a detail was found, and that branch returns before reaching the tail.

That is worse than showing nothing. A compass dialog is read as a statement about the direction the user is facing, and once loading ends nothing marks the text as belonging to an earlier direction. Old text is indistinguishable from a fresh answer. If the dialog has never been filled, the user sees whatever the views held initially, which is probably blank, even though a tip has just arrived with a usable title.

The loaded tip is not empty-handed in these cases. The tip itself has a general title, and a matched tipData can carry a short tip even when getDetail() returns null. So there are two degrees of missing information. With data but no detail I can show the general title and the short tip; with no data at all I can show only the general title. In both cases there is no long text, so the body has to go away.

The simplest alternative is to blank or hide everything in the tail. It removes the stale text but throws away information that is already in hand, and it leaves an odd empty popup. Dismissing the dialog from here is another option, but a popup that vanishes because the phone turned a few degrees would be jarring, and closing it is hardly a decision for a load callback. Falling back to the general title and short tip keeps the popup steady and truthful.

The second question is how to write it without a second copy of the view code. The present lines spell out the same rule twice, once for the digest and once for the content: empty text means GONE, otherwise VISIBLE and filled. Adding a third and fourth copy for the fallback would invite drift. I would rather state the rule once and have both outcomes pass their three texts through it.

So I split the display into two private helpers. showTip takes a title, a digest and a body and writes them to the dialog's views. showSection takes a container, a text view and a text, and applies the empty rule. For the digest the container and the text view are the same view; for the body the container is the scroll view and the text goes into the content view. That matches the pairs the current code already uses.

The path with a full detail has to come out the same. It passes the bean's detail title, abstract and content, which are the same three values the present lines read. The title is set whatever its value, an empty abstract hides the digest, an empty content hides the scroll container, and a hidden section's text is not touched. The loading flag is still cleared after the views are written, followed by the same return.

Take a dialog that currently shows the title "North wall" with a visible digest and body, and a loaded tip whose general title is "Desk position". Suppose the data for the degree has the short tip "Face the door" and a null detail. Under the present lines nothing on screen moves, so "North wall" and its text remain. Under the new lines the title reads "Desk position", the digest is visible with "Face the door", and the scroll container is GONE.

Now take the same tip with no data for the degree at all. Today the outcome is again the untouched "North wall" text. With the change, showTip receives "Desk position", null and null, so the title changes and both the digest and the scroll container become GONE. The conditional on tipData is what keeps this case from dereferencing null, and since TextUtils.isEmpty treats null and the empty string alike, an empty short tip hides the digest as well.

The views may not exist yet, because the static getters return null until the popup has been created. The present code checks each one separately, and the helpers have to keep those checks, since the fallback can now meet the same situation. With no popup, showTip does nothing and the flag is cleared as before. A missing general title simply leaves the title view blank, which is still better than the wrong heading.

I deliberately leave the bean map alone in the fallback. The bean carries a detail title, abstract and content, and there is no detail to put in it. Storing the general title as a detail title would make it look like real detail to anything else that reads the map. The fallback is therefore purely a matter of what is displayed, and the comments should say that the views are written on every load while the bean is written only when a detail exists.

There is a limit to what this fixes. The dialog creates this callback with the same manager for both roles and its own degree, and once the tip is stored later updates probably run through the dialog's own code. Whether that code also keeps old text for a degree without detail still has to be checked; this change only settles the moment when a load completes. A later update with full detail should bring the hidden sections back, since the header describes the dialog's own update as the same one.

Tests should pin down four outcomes: full detail, detail with an empty abstract or content, data without detail, and no data. For the last two, start from a dialog holding other text and assert the title, the visibility of the digest and scroll container, and that the bean map is unchanged. Each case should also assert that the loading flag ends up false, and one should run with all view getters returning null to show that the fallback does not throw before the popup exists.

@@ -3,7 +3,9 @@
  * argument to SmartCompassTip and runs onTipLoaded. onTipLoaded first stores the tip in the
  * manager, so later setDegree calls take the direct path. It then repeats the dialog's own update
  * for the degree captured at construction: it refreshes or creates the bean for the rule, fills
- * the title, shows or hides the digest and body, and clears the loading flag.
+ * the title, shows or hides the digest and body, and clears the loading flag. When the tip has no
+ * detail for that degree, the title falls back to the tip's general title and the digest to the
+ * short tip of the matching data, if any, and the body is hidden.
  */
 package com.wz.platform.compass.modules.smart.ui.dialog;
 
@@ -24,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Stores the loaded tip and fills the dialog for the given degree.
+ * Stores the loaded tip and fills the dialog for the given degree, with the tip's general texts
+ * where the degree has no detail of its own.
  */
 public final class TipLoadCallback implements Function1 {
     /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A null argument throws from the check before the tip is stored.
+     * A null argument throws from the check before the tip is stored. The views are written on every
+     * load, the bean only when the tip has a detail for the degree.
      */
     public final void onTipLoaded(SmartCompassTip it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -76,51 +80,47 @@
                     tipBean.setAbstract(abs);
                     tipBean.setContent(content);
                 }
-                // Views come through the dialog's static getters and are null if the popup has not
-                // been created yet. In that case only the bean is updated.
-                TextView titleView = SmartCompassTipDialog.getTitleView(this.dialog);
-                if (titleView != null) {
-                    titleView.setText(tipBean.getDetailTitle());
-                }
-                // A null or empty abstract hides the digest; otherwise the digest is made visible
-                // and filled. The content block applies the same rule to the scroll container.
-                if (TextUtils.isEmpty(tipBean.getAbstract())) {
-                    View digestView = SmartCompassTipDialog.getDigestView(this.dialog);
-                    if (digestView != null) {
-                        digestView.setVisibility(View.GONE);
-                    }
-                } else {
-                    View digestView2 = SmartCompassTipDialog.getDigestView(this.dialog);
-                    if (digestView2 != null) {
-                        digestView2.setVisibility(View.VISIBLE);
-                    }
-                    TextView digestView3 = SmartCompassTipDialog.getDigestView(this.dialog);
-                    if (digestView3 != null) {
-                        digestView3.setText(tipBean.getAbstract());
-                    }
-                }
-                if (TextUtils.isEmpty(tipBean.getContent())) {
-                    View contentScroll = SmartCompassTipDialog.getContentScroll(this.dialog);
-                    if (contentScroll != null) {
-                        contentScroll.setVisibility(View.GONE);
-                    }
-                } else {
-                    View contentScroll2 = SmartCompassTipDialog.getContentScroll(this.dialog);
-                    if (contentScroll2 != null) {
-                        contentScroll2.setVisibility(View.VISIBLE);
-                    }
-                    TextView contentView = SmartCompassTipDialog.getContentView(this.dialog);
-                    if (contentView != null) {
-                        contentView.setText(tipBean.getContent());
-                    }
-                }
+                showTip(tipBean.getDetailTitle(), tipBean.getAbstract(), tipBean.getContent());
                 this.manager.setLoading(false);
                 return;
             }
         }
-        // Reached when no data matches the degree or the data has no detail. Only the flag is
-        // cleared, so the dialog keeps its previous text.
+        // Reached when no data matches the degree or the data has no detail. The general title and
+        // the short tip, if there is one, replace text that belongs to another degree. The bean
+        // stays as it is, since there is no detail to store in it.
+        showTip(it.getTitle(), tipData != null ? tipData.getTip() : null, null);
         this.manager.setLoading(false);
+    }
+
+    /**
+     * Writes the three texts to the dialog. Views come through the dialog's static getters and are
+     * null if the popup has not been created yet. In that case nothing is shown.
+     */
+    private void showTip(String title, String digest, String body) {
+        TextView titleView = SmartCompassTipDialog.getTitleView(this.dialog);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        // The digest is its own container; the body text sits inside the scroll container.
+        TextView digestView = SmartCompassTipDialog.getDigestView(this.dialog);
+        showSection(digestView, digestView, digest);
+        View contentScroll = SmartCompassTipDialog.getContentScroll(this.dialog);
+        TextView contentView = SmartCompassTipDialog.getContentView(this.dialog);
+        showSection(contentScroll, contentView, body);
+    }
+
+    /**
+     * A null or empty text hides the container; otherwise the container is made visible and the
+     * text view filled.
+     */
+    private static void showSection(View container, TextView textView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (container != null) {
+            container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty && textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
